When a bitmap download fails, BitmapDownloader stores the missing bitmap as the final result, so one dropped connection leaves that URL without an image until the next reset. A later getImage call for the URL should try again, while a URL that never yields a bitmap should not be requested forever: after three failed downloads, null should be final until reset. Callers already waiting should still get null as soon as their download fails. A download cancelled by reset must not count as a failure of, or answer, a request made after the reset.

In getImage, the completion callback given to Http.getBitmap ignores its IOException and copies the bag with whatever bitmap it received and state BagState.complete. The comment above it says so openly: null is kept too, and later calls return it without a new request. For a picture that does not exist this is reasonable, but for a lost connection it is not, because both cases leave the same complete bag with a null bitmap. The timeline item and details views get their images through getImage, so a short network gap can leave them without pictures for as long as the cache lives.

Take a URL whose first download fails and whose second would bring bitmap B. Today the first getImage call ends with cb(null), and the bag is complete with a null bitmap. The second call takes the complete branch and gets null at once, with no request sent. With the new behaviour the first caller still gets null, but the URL goes back to BagState.none with attempts at 1. The second call starts a download, attempts becomes 2, B arrives, and the bag completes with B.

The simplest fix would be to remove the bag from the cache whenever the bitmap is null. I don't want that, because list items probably ask for their image every time they are bound, and a URL that is permanently broken would then cause a request on each bind. So the bag has to remember how many downloads it has started. An attempts field with default 0, placed last in Bag, does this without disturbing existing constructor arguments. With MAX_ATTEMPTS at 3, the third null result completes the bag, and from then on a call gets null immediately, as it does today.

I considered a separate failed value in BagState, but it would behave exactly like none: the next getImage call subscribes and starts a request. Going back to none keeps the three branches of getImage as they are and leaves the public enum alone. I also considered retrying automatically inside the class. That would keep waiting callbacks hanging through several failures, and it would need a delay policy that nothing here suggests. Retrying on the next call lets the views' own demand drive the requests, and current waiters hear about the failure as promptly as before.

I treat a null bitmap as the sign of failure, rather than a non-null IOException. The callback also receives a Response, so there are probably outcomes where the server answers but no bitmap can be made from the answer. Some of those are temporary as well, and telling them apart would mean interpreting the response here. The limit makes the broader rule cheap: a truly missing image costs at most two extra requests between resets.

Counting failures makes an existing weakness around reset matter more. The completion callback looks up cache[url] by URL alone. Suppose a download is pending, reset cancels it, and getImage is called again for the same URL. The cancelled call probably still reports back with an IOException and a null bitmap. Today that report finds the new pending bag, marks it complete with null and fires its event, so the new caller receives null. When the real bitmap arrives it is stored, but the callback has already been unsubscribed and never hears of it. Under the new rule this stale report would also use up one of the new bag's attempts.

A result therefore has to prove which bag it belongs to. The event is already a suitable identity: copy keeps the same event through every update, and a bag created after a reset gets a new one. finishDownload compares the event captured at the start with the one in the cache by reference, and returns if they differ or if no bag exists. No extra id or token is needed. In the reset example, the cancelled call's result is dropped, the new bag stays pending, and its caller gets the real bitmap.

The moment of that check matters too. At present the copy is made in the callback and only stored inside the main handler post, so a reset that falls between the two is undone when the posted block writes the old item back. I move the lookup, the decision and the store together into the posted block. Whatever reset has done by then is what finishDownload sees, and the bag is always derived from the current cache entry.

There is one reentrancy trap. A waiting callback that receives null may call getImage again straight away. If the retryable bag kept the old event, that call would subscribe to it, and the unsubscribe after trigger would remove the new subscription along with the old ones. So a failed bag that may be tried again is replaced by a fresh Bag that carries only the attempt count, and it is stored before the event fires. The retry then subscribes to a different event and survives.

Tests should pin down the count and the ownership. With a stubbed Http, three failing calls should cause three requests and deliver null each time, and a fourth should deliver null without a request. A failure followed by a success should deliver the bitmap and then serve it from the cache. A reset should give the URL its full three attempts again. A late null from a cancelled download should leave a newer request pending, and a callback that calls getImage again on null should get the result of that second download.

@@ -2,8 +2,10 @@
  * Downloads bitmaps by URL and shares one download among all callers for the same URL. Each URL
  * maps to a Bag whose state moves from none to pending when getImage starts the request, then to
  * complete once the result is stored on the main handler, where the Bag's event fires for the
- * waiting callbacks. Later calls for a completed URL get the stored bitmap at once. Reset and
- * dispose cancel requests and empty the cache.
+ * waiting callbacks. Later calls for a completed URL get the stored bitmap at once. A download
+ * that brings no bitmap puts the URL back to none, so that a later call tries again, until its
+ * attempts are used up and the URL completes without a bitmap. Reset and dispose cancel requests
+ * and empty the cache.
  */
 package com.renrovo.divaandroidlib.utils
 
@@ -17,19 +19,26 @@
 import okhttp3.Response
 
 class BitmapDownloader: Disposable {
+    private companion object {
+        // Downloads started for one URL before a missing bitmap is taken as final
+        const val MAX_ATTEMPTS = 3
+    }
+
     enum class BagState {
         none, pending, complete
     }
 
     /**
      * Bags are immutable, so each update stores a copy. Copy keeps the same event, so callbacks
-     * subscribed earlier still fire.
+     * subscribed earlier still fire, and the event tells which bag a result belongs to. Only a
+     * failed download that may be tried again gets a new bag, with an event of its own.
      */
     data class Bag (
             val event: Event<Bitmap?> = Event<Bitmap?>(),
             val call: Call? = null,
             val bitmap: Bitmap? = null,
-            val state: BagState = BagState.none
+            val state: BagState = BagState.none,
+            val attempts: Int = 0
     )
 
     private val cache = LinkedHashMap<String, Bag>()
@@ -38,6 +47,34 @@
         val bag = cache[url]
         if (bag != null) return bag
         return Bag().also { cache[url] = it }
+    }
+
+    private fun startDownload(url: String, bag: Bag) {
+        Logger.debug("Begin downloading $url")
+        cache[url] = bag.copy(
+                call = Http.getBitmap(url) { _: IOException?, _: Response?, bitmap: Bitmap? ->
+                    DivaHandlers.main.post { finishDownload(url, bag.event, bitmap) }
+                },
+                state = BagState.pending,
+                attempts = bag.attempts + 1)
+    }
+
+    private fun finishDownload(url: String, event: Event<Bitmap?>, bitmap: Bitmap?) {
+        // After a reset the URL has no bag, or a newer one that waits for its own download
+        val bag = cache[url]
+        if (bag == null || bag.event !== event) return
+
+        if (bitmap == null && bag.attempts < MAX_ATTEMPTS) {
+            // A callback may call getImage again at once. The new event keeps that subscription
+            // apart from the ones removed below.
+            cache[url] = Bag(attempts = bag.attempts)
+            Logger.debug("Failed downloading $url")
+        } else {
+            cache[url] = bag.copy(bitmap = bitmap, state = BagState.complete)
+            Logger.debug("Finished downloading $url")
+        }
+        event.trigger(bitmap)
+        event.unsubscribe(this)
     }
 
     override fun dispose() {
@@ -49,25 +86,7 @@
         when (bag.state) {
             BagState.none -> {
                 bag.event.subscribe(this, { cb(it) })
-                Logger.debug("Begin downloading $url")
-                // A complete bag keeps whatever bitmap arrived, null included, and later calls
-                // return it without a new request.
-                cache[url] = bag.copy(
-                        call = Http.getBitmap(url) { e: IOException?, _: Response?, bitmap: Bitmap? ->
-                            // Nothing to deliver if the cache was reset meanwhile
-                            cache[url]?.copy(
-                                    bitmap = bitmap,
-                                    state = BagState.complete
-                            )?.also { item ->
-                                DivaHandlers.main.post {
-                                    cache[url] = item
-                                    Logger.debug("Finished downloading $url")
-                                    item.event.trigger(bitmap)
-                                    item.event.unsubscribe(this)
-                                }
-                            }
-                        },
-                        state = BagState.pending)
+                startDownload(url, bag)
             }
             BagState.pending -> {
                 Logger.debug("Waiting download $url")
@@ -82,7 +101,7 @@
 
     fun reset() {
         // Cancels each call and disposes each event before clearing, so a result arriving later
-        // finds no bag and delivers nothing.
+        // finds no bag of its own and delivers nothing. Failed attempts are forgotten as well.
         cache.map { (_, v) ->
             v.event.unsubscribe(this)
             v.event.dispose()
